The pulled content in ReboundScrollView loses track of the finger in several situations. When the first of two fingers lifts, the content jumps to the other finger and can trigger a refresh or load nobody asked for. When the system cancels the gesture, the content stays displaced. A layout pass during a pull snaps it back under the finger, and dragging back past the start point leaves it partly offset. The content should follow the pull steadily through all of these and always return to rest. A cancelled pull must spring back without notifying the listener. Ordinary one-finger pulls keep their thresholds and callbacks.

The touch handling in dispatchTouchEvent rests on one assumption: a gesture is one finger that goes down, moves and comes up. It switches on ev.getAction(), reads ev.getY(), and acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything that goes wrong here comes from events or moments outside that simple story, and the remedy is to make the pull a state that the view owns from start to finish.

The two-finger case is the worst, because it produces false callbacks. ev.getY() without an index reads the pointer at index 0, and that index is not tied to a particular finger. When the finger at index 0 lifts while another stays down, the remaining one takes index 0 from the next event on. startY still belongs to the lifted finger, so the difference suddenly includes the gap between the two fingers.

With numbers: the first finger goes down at 300 at the top edge and moves to 360, so deltaY is 60 and the content is offset by 30. A second finger rests at 700. The first lifts, and the second moves to 710. Today deltaY becomes 410, the content leaps to an offset of 205, and releasing there passes the 100 pixel test, so refresh is called. The user has really pulled 70 pixels, which should call nothing.

I fix this by remembering the pointer id recorded at touch-down and reading Y through findPointerIndex. When the tracked finger lifts and others remain, I pass the pull to one of them and shift startY by the distance between the two. In the example startY becomes 300 + 700 - 360, which is 640, so at 710 deltaY is 70 and the offset is 35. The pull continues from where it was and the release stays below the threshold.

Simply restarting startY at the new finger's position would also avoid the leap outward, but it would drop the content back to rest and throw away the distance already pulled. Letting the newest finger take over as soon as it lands is another option, but today the first finger stays in charge while it is down, and I see no reason to change that. Handing over only on lift is the smallest change in behaviour.

For the lift to be seen at all, the switch has to use getActionMasked(). A pointer-up event carries the pointer index in the upper bits of getAction(), so comparing the raw value with ACTION_POINTER_UP would only match index 0. The masked value is the same as the raw one for down, move, up and cancel, so the existing cases keep matching as they do now.

Cancellation is the second gap. A parent that decides to take over the gesture, such as a horizontally paging container, sends ACTION_CANCEL instead of ACTION_UP. There is no case for it, so nothing restores the layout. With a finger down at 300 and moved to 400, the content sits 50 pixels below its rest position when the cancel arrives, and it stays there with isMoved still true until a later layout or release puts it right. With the new handling the same cancel springs it back over ANIM_TIME and clears the flags.

A cancelled pull must not count as a release, though. The user did not let go with the intention of refreshing, so even a pull of 150 pixels that is cancelled calls neither refresh, loadMore nor pullStatus. GbsLookAc implements OnPullListener, so any callback I add here would reach a real screen. I state this rule in the interface's comment, because it is part of what an implementer can rely on.

Up and cancel share the rebound and the clearing of the flags, and differ only in the notification. That is why I separate the rebound and the listener calls into their own methods and let the two actions share one case. Copying the animation and layout restore into a second case would work, but the two copies would have to stay in step from then on.

The listener part becomes shorter when it stands alone, and I want it to be strictly equivalent. Today refresh needs deltaY above 100, loadMore needs it below -100, and pullStatus needs an absolute value above 100, all inside the check that one of the edges is reachable. Returning early when the absolute value is at most 100 or no edge is reachable covers the same cases. A release at exactly 100 still calls nothing. pullUp is still set before the callback, the layout is still restored before the listener runs, and an exception from the first call still does not stop pullStatus.

The third gap is a layout pass in the middle of a pull, for instance when some content finishes loading and changes size. super.onLayout places the child at its normal position, and the view records that as originalRect but forgets that a pull is in progress. The content then sits at rest under a finger that is still holding it until the next move event. I keep the current offset in a field and apply it again after originalRect has been recorded. The order matters, because recording afterwards would store the pulled position as the rest position.

The fourth gap needs only one finger. If the pull began where only canPullDown is true, shouldMove is false once deltaY is zero or negative, and the branch does nothing. A finger that goes from 360 back to 250 after starting at 300 gives a deltaY of -50, and the content keeps the offset of 30 from the last accepted move. Under the new lines the offset goes to zero at that point. I leave isMoved true there, so the release still goes through the same decision about callbacks as today.

One thing I deliberately leave as it is: the TranslateAnimation still runs from contentView.getTop() to originalRect.top. Changing its endpoints is a question about how the rebound looks rather than about following the gesture. A new pull offset of zero is set as part of restoring the layout, so a later layout pass finds nothing to reapply. If the tracked id is ever missing from an event, the Y read falls back to the first pointer, which is what the code reads now.

Tests should feed built MotionEvents to the view. A handover at the values above should give an offset of 35 and no refresh after release at 710, and the same sequence with the second finger lifting first should leave the pull unchanged. A cancel after 150 pixels should leave the child at its rest bounds with no listener calls. A layout during a pull should keep the offset, and a return past the start should bring it to zero. Single-finger releases at 100, 101 and -101 should pin the existing thresholds.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView whose first child can be dragged past the top or bottom edge at half the finger
  * distance and then springs back when released. onFinishInflate captures that child, and onLayout
- * records its resting bounds. dispatchTouchEvent tracks a gesture across down, move and up using
- * startY, canPullDown, canPullUp and isMoved, and it passes every event on to ScrollView as well.
- * On release, a drag of more than 100 pixels calls refresh or loadMore on OnPullListener, then
- * pullStatus.
+ * records its resting bounds. dispatchTouchEvent tracks one finger from down to up or cancel using
+ * activePointerId, startY, canPullDown, canPullUp and isMoved, and it passes every event on to
+ * ScrollView as well. If the tracked finger lifts while others stay down, one of them continues the
+ * pull from the same distance. On release, a drag of more than 100 pixels calls refresh or loadMore
+ * on OnPullListener, then pullStatus. A cancelled gesture only springs back.
  */
 package net.taldatec.wet.liverdoctor.view;
 
@@ -28,8 +29,12 @@
 	// --------------实例变量---------------
 	/** scrollView的子View */
 	private View contentView;
-	/** 手指按下时记录的点, 为了处理上下左右拖动, 此处只记录Y */
+	/** 手指按下时记录的点, 为了处理上下左右拖动, 此处只记录Y; 换手指时会随之平移 */
 	private float startY;
+	/** 当前跟踪的手指的id, 每次按下时重新记录 */
+	private int activePointerId;
+	/** contentView当前偏离正常位置的距离, 没有拖动时为0 */
+	private int pullOffset = 0;
 	/** 用于记录正常的布局位置 */
 	private Rect originalRect = new Rect();
 	// --------------标记---------------
@@ -54,7 +59,8 @@
 	/**
 	 * refresh is called for a downward pull over 100 px and loadMore for an upward one, each
 	 * followed by pullStatus(isCanPullUp(), isCanPullDown()) evaluated after the layout is
-	 * restored.
+	 * restored. The pull counts only when the last finger is released; a gesture that is
+	 * cancelled calls none of these methods, however far it was pulled.
 	 */
 	public interface OnPullListener{
 		void loadMore();
@@ -96,6 +102,11 @@
 		// 得到contentView的正常布局, 等会要用它来还原View
 		originalRect.set(contentView.getLeft(), contentView.getTop(),
 				contentView.getRight(), contentView.getBottom());
+		// A layout pass during a pull puts the content back at rest, so the offset is applied
+		// again, after the rest position has been recorded.
+		if (pullOffset != 0) {
+			moveContent(pullOffset);
+		}
 	}
 
 
@@ -111,7 +122,8 @@
 		if (contentView == null) {
 			return super.dispatchTouchEvent(ev);
 		}
-		int action = ev.getAction();
+		// The masked action is needed to recognise ACTION_POINTER_UP for any finger.
+		int action = ev.getActionMasked();
 		switch (action) {
 		/** 手指按下 */
 		case MotionEvent.ACTION_DOWN: {
@@ -119,7 +131,8 @@
 			 canPullDown = isCanPullDown();
 			 canPullUp = isCanPullUp();
 			// startY is the reference for the drag distance both while moving and on release.
-			startY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			startY = getActiveY(ev);
 			break;
 		}
 
@@ -131,13 +144,13 @@
 				// until one is, so the distance counts from when the edge was reached; for
 				// example, scrolling up and reaching the top mid-gesture starts the pull from
 				// there.
-				startY = ev.getY();
+				startY = getActiveY(ev);
 				canPullDown = isCanPullDown();
 				canPullUp = isCanPullUp();
 				break;
 			}
 			// 移动的距离
-			int deltaY = (int) (ev.getY() - startY);
+			int deltaY = (int) (getActiveY(ev) - startY);
 			// 是否应该移动布局
 			boolean shouldMove = (canPullDown && deltaY > 0)// 可以下拉, 并且手指向下移动
 					|| (canPullUp && deltaY < 0) || (canPullUp && canPullDown);// 可以上拉, 并且手指向上移动
@@ -149,60 +162,33 @@
 				int offset = (int) (deltaY * MOVE_FACTOR);
 
 				// 随着手指移动而移动布局
-				contentView.layout(originalRect.left, originalRect.top + offset,
-						originalRect.right, originalRect.bottom + offset);
+				moveContent(offset);
 
 				// 标记已移动
 				isMoved = true;
+			} else if (pullOffset != 0) {
+				// The finger went back past the start point, so nothing of the pull is left.
+				// isMoved stays true, and the release is still judged as the end of a pull.
+				moveContent(0);
 			}
 			break;
 		}
 
-		/** 手指松开 */
-		case MotionEvent.ACTION_UP: {
+		/** 多个手指中的一个松开 */
+		case MotionEvent.ACTION_POINTER_UP: {
+			switchPointer(ev);
+			break;
+		}
+
+		/** 最后一个手指松开, 或者手势被取消 */
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
 			// 如果有移动, 那么就要开始回弹
 			if (isMoved) {
-				// 开启动画
-				TranslateAnimation tranAnim = new TranslateAnimation(0, 0,
-						contentView.getTop(), originalRect.top);
-				// The animation runs from the dragged top back to the rest top over ANIM_TIME,
-				// while the layout itself is restored at once.
-				tranAnim.setDuration(ANIM_TIME);
-				contentView.startAnimation(tranAnim);
-				// 还原布局
-				contentView.layout(originalRect.left, originalRect.top,
-						originalRect.right, originalRect.bottom);
-				// 判断是否上拉或者是下拉
-				if(isCanPullDown()||isCanPullUp()) {
-					// deltaY is raw finger travel, so 100 px corresponds to only 50 px of visible
-					// content offset.
-					int deltaY = (int) (ev.getY() - startY);
-					// For example, a finger moving down 150 px triggers refresh and sets pullUp to
-					// false.
-					if(deltaY>100) {
-						pullUp = false;
-						try {
-							listener.refresh();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else if(deltaY<-100) {
-						pullUp = true;
-						try {
-							listener.loadMore();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// pullStatus is reported only when a threshold was crossed, not for short
-					// drags.
-					if(Math.abs(deltaY)>100) {
-						try {
-							listener.pullStatus(isCanPullUp(), isCanPullDown());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				springBack();
+				// 手势被取消时只回弹, 不通知listener
+				if (action == MotionEvent.ACTION_UP) {
+					notifyPull((int) (getActiveY(ev) - startY));
 				}
 				// The flags are cleared only after an actual move; otherwise they stay until the
 				// next touch-down recomputes them.
@@ -218,6 +204,80 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	/**
+	 * 当前跟踪的手指的Y坐标
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		// If the tracked finger is missing from the event, the first pointer is read instead.
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * 跟踪的手指松开而其他手指仍按着时, 换一个手指继续拖动
+	 */
+	private void switchPointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId)
+			return;
+		// The lifted finger is still part of this event, so there are at least two pointers.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		// startY shifts by the gap between the two fingers, which keeps the distance pulled so
+		// far; with startY 300 and fingers at 360 and 700, it becomes 640.
+		startY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * 将contentView放到偏离正常位置offset像素的地方, 0表示还原
+	 */
+	private void moveContent(int offset) {
+		pullOffset = offset;
+		contentView.layout(originalRect.left, originalRect.top + offset,
+				originalRect.right, originalRect.bottom + offset);
+	}
+
+	/**
+	 * 回弹到正常位置
+	 */
+	private void springBack() {
+		// 开启动画
+		TranslateAnimation tranAnim = new TranslateAnimation(0, 0,
+				contentView.getTop(), originalRect.top);
+		// The animation runs from the dragged top back to the rest top over ANIM_TIME, while the
+		// layout itself is restored at once.
+		tranAnim.setDuration(ANIM_TIME);
+		contentView.startAnimation(tranAnim);
+		// 还原布局
+		moveContent(0);
+	}
+
+	/**
+	 * deltaY is raw finger travel, so 100 px corresponds to only 50 px of visible content offset.
+	 * Drags of up to 100 px report nothing; a finger moving down 150 px triggers refresh and sets
+	 * pullUp to false.
+	 */
+	private void notifyPull(int deltaY) {
+		if (Math.abs(deltaY) <= 100 || !(isCanPullDown() || isCanPullUp()))
+			return;
+		// 判断是上拉还是下拉
+		pullUp = deltaY < 0;
+		try {
+			if (pullUp) {
+				listener.loadMore();
+			} else {
+				listener.refresh();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			listener.pullStatus(isCanPullUp(), isCanPullDown());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * getPull returns true if the last threshold pull was upward (loadMore), and that value
 	 * persists until another threshold pull.
 	 */
